Member replies carry the CGT start date and the GRT date under either of two spellings (CGTStartDate or CGT_StartDate, GRTDate or GRT_Date). The getters only read one spelling, so a date sent under the other spelling comes back as null. Each getter should return the date whichever spelling the reply used.

Gson fills a separate field for each spelling. CGTStartDate goes into cGTStartDate and CGT_StartDate into cGT_StartDate. GRTDate goes into gRTDate and GRT_Date into gRT_Date. getCGTStartDate returns only cGTStartDate, and getGRTDate returns only gRTDate. The comments next to them say this outright. The other spelling's field has no getter of its own, so a reply that uses only the underscore form leaves the date filled in the object but unreachable through the public API. A caller asking for the CGT or GRT date sees null even though the server sent it.

One option is to add getters for cGT_StartDate and gRT_Date and let callers pick. That leaves every existing caller of getCGTStartDate and getGRTDate still broken, and each one would have to repeat the same choice. Merging the fields into one is also not possible, because Gson's SerializedName does allow alternate names but the two fields already exist and mapping both keys to one field would change what gets serialized back. The narrowest fix is to keep both fields as they are and let each getter fall back. It returns the unprefixed spelling when that is non-null, and otherwise the underscore spelling. The preferred spelling still wins when both are present, so replies that already work give the same result.

Examples: for a reply of {"GRT_Date":"2021-05-04"}, getGRTDate returns null today and "2021-05-04" after the fix. For {"GRTDate":"2021-05-01","GRT_Date":"2021-05-04"}, it returns "2021-05-01" both before and after. getCGTStartDate behaves the same way for {"CGT_StartDate":"2021-04-20"}: null today, "2021-04-20" afterwards. When neither key is present, both getters still return null.

No field, annotation or setter changes, so serializing the object writes the same keys as before. The comments that say each getter returns only its own key become false and need rewording. A test should parse each spelling on its own, both together, and neither, and check the four results above for both getters.

@@ -240,13 +240,17 @@
 	@SerializedName("GRTStatus")
 	private Object gRTStatus;
 
+	/**
+	 * Returns the CGTStartDate value, or the CGT_StartDate value when the reply sent only that
+	 * spelling; when both are present CGTStartDate wins.
+	 */
 	public Object getCGTStartDate() {
-		return cGTStartDate;
-	}
-
-	/**
-	 * CGTStartDate and CGT_StartDate are separate keys; getCGTStartDate returns only this one, and
-	 * the CGT_StartDate value goes to the field below.
+		return cGTStartDate != null ? cGTStartDate : cGT_StartDate;
+	}
+
+	/**
+	 * CGTStartDate and CGT_StartDate are separate keys, each filled into its own field;
+	 * getCGTStartDate prefers this one and falls back to the field below.
 	 */
 	@SerializedName("CGTStartDate")
 	private Object cGTStartDate;
@@ -405,11 +409,11 @@
 	private Object highMarkScore;
 
 	/**
-	 * Returns the GRTDate key only; a value sent as GRT_Date is held in the separate gRT_Date
-	 * field.
+	 * Returns the GRTDate value, or the GRT_Date value held in the separate gRT_Date field when
+	 * the reply sent only that spelling; when both are present GRTDate wins.
 	 */
 	public Object getGRTDate() {
-		return gRTDate;
+		return gRTDate != null ? gRTDate : gRT_Date;
 	}
 
 	@SerializedName("CustomerImage")
